The print confirmation only asks whether to include partial-bottle detail, so staff can send a printout for the wrong shop, order type or area without noticing. Before they answer, the dialog should also say which shop, order type and area will be printed.

The tip text of the print dialog is set once, when the dialog is built, to the fixed question 是否打印包含非整瓶的明细？. Both print ids, `btn_print` and `tv_right`, then only call `dialog_print.show()`. Whatever filters are active, the user sees the same sentence, and the next tap is already the answer. A printout costs paper and time, so the moment of confirming is the right place to name what is about to be printed.

The filters can change between two openings, so a text composed at build time would go stale. I therefore keep the tip view in a field and compose its text in the print branch just before `show()`. An on-show listener would also work, but it runs after the window is up and could briefly show the previous text. The shop name comes from `tv_merchant`, so the dialog repeats the name already on screen. I leave the date out: the value the date picker hands over is probably shaped for the request, and whether it reads well as text still has to be checked.

With shop "A", `deposit_type` "2" and an empty `room_area`, the dialog today shows only the question. Afterwards it shows 门店：A, then the second entry of `statusArray` after 单据：, then 区域：全部区域, then the same question. With `room_area` "7" and `room_area_name` "B", the area line becomes 区域：B. The empty case needs its own wording, because the name is probably empty too until someone picks an area, and a blank after the colon would look like a fault.

The title 打印设置确认 and the question's wording stay as they are. The tip now spans four lines, so `layout_dialog_alert` should be checked for a single-line limit on `tv_tip`. A test should open the dialog, close it, change the type or area, open it again and expect the new values, and should also pin the wording for no area filter.

@@ -62,6 +62,10 @@
     private List<DataArrayBean> area = new ArrayList<>();
 
     private TextView tv_merchant;
+    /**
+     * Message line of dialog_print; its text is rebuilt from the current filters on each opening.
+     */
+    private TextView tv_print_tip;
     private String print_detail;
 
     @Override
@@ -137,9 +141,7 @@
     private void initDialog() {
         View view = View.inflate(this, R.layout.layout_dialog_alert, null);
         TextView tv_alert = (TextView) view.findViewById(R.id.tv_alert);
-        TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-        // The two buttons answer whether unfinished bottles appear in the printed detail.
-        tv_tip.setText("是否打印包含非整瓶的明细？");
+        tv_print_tip = (TextView) view.findViewById(R.id.tv_tip);
         tv_alert.setText("打印设置确认");
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_oks = (TextView) view.findViewById(R.id.tv_oks);
@@ -248,6 +250,14 @@
         switch (v.getId()) {
             case R.id.btn_print:
             case R.id.tv_right:
+                // The tip names the shop, order type and area to be printed, then asks what the two
+                // buttons answer: whether unfinished bottles appear in the printed detail.
+                String typeName = "1".equals(deposit_type) ? statusArray[0] : statusArray[1];
+                String areaName = "".equals(room_area) ? "全部区域" : room_area_name;
+                tv_print_tip.setText("门店：" + tv_merchant.getText()
+                        + "\n单据：" + typeName
+                        + "\n区域：" + areaName
+                        + "\n是否打印包含非整瓶的明细？");
                 dialog_print.show();
                 break;
             case R.id.ll_choose_merchant:
